The transport tests cover too few cases. Storage is checked only for one add, rename and remove of the first entry. Nothing checks that removing a device from the middle keeps the rest in order, or that settings written later survive a restart. On the MQTT side only a single reply is ever delivered. Nothing shows that a second reply replaces the first, that replies for another device stay off the screen, or that a truncated reply after a good one leaves the good text in place. These cases should be pinned down.

The file exercises two things: the Paper-backed DeviceRepository and the path from an MQTT reply topic to MainActivity's static credit view. Each test builds its own device topic from a nanoTime suffix and resets the static connection fields, so adding tests does not make them interfere with each other. The coverage, though, is thin compared with what the app has to get right.

On the storage side there is one test, storedDevicesComeBackAfterPaperRestarts. It adds two devices, renames the second, removes index 0 and reads back after a fresh Paper.init. Removing index 0 is the easiest removal. Any scheme that drops the head of a list passes it. Removing from the middle is where index arithmetic usually goes wrong, for example by shifting the wrong neighbour or dropping the tail. The test also asserts that settings reads back as an empty string for a device added without settings. It never checks that a settings value written through updateDevice is stored at all.

On the MQTT side, replyOnTheReplyTopicFillsTheScreen sends one reply with credit "125000" and expects the text to start with "12500 ". malformedReplyIsLoggedAndChangesNothing sends the first three bytes of such a reply and expects "before" to survive. Neither test shows that the view follows a sequence of replies, or that the app listens only to its own device's reply topic. A subscription made too wide, or a handler that only writes the text the first time, would pass both.

For storage I want two new cases. The first adds Home, Shop and Farm, removes index 1 and re-reads after Paper.init through a new repository, as the existing test does. Today nothing checks this sequence. After the change the expected result is two devices, Home with topic 861111111111111 at index 0 and Farm with topic 863333333333333 at index 1, and getDevice(1) on a fresh repository should also return Farm. The second case adds one device, sets its settings field, calls updateDevice(0, …) and checks after the restart that both the settings value and the name came back. The settings string is an opaque marker and the test does not interpret it. Both cases destroy the book first, for the same reason the existing test gives.

For the reply path I want three new cases. In the first, a later reply replaces an earlier one. After "125000" shows as "12500 ", a reply with credit "98000" should make the text start with "9800 ". That expectation follows the same rule the existing comment states, one digit shorter and then a space. It is probably the same division by ten the app applies, and the test pins it for a second value as well. The second case makes sure a reply for another device does not reach the screen. The third makes sure a truncated reply after a valid one keeps the valid text and the connected flag.

The foreign-topic case needs care to avoid passing by accident. A reply published before the app's subscription exists is lost. So if I only published on a wrong topic and checked that the text did not change, the test would pass even if the app listened to everything, simply because of timing. To avoid that, the test first delivers a reply on its own topic with publishReplyUntil, which proves the subscription is in place. Only then does it publish a different credit on the reply topic of a second, freshly named device topic, several times with the Looper drained after each. The text must still start with "12500 ". I use a fresh "test-" + nanoTime name rather than a suffix on the current topic. A suffix keeps the same prefix, and that could blur the point if the app ever subscribed by prefix.

There is no condition to poll for in that case, because the point is that nothing changes. So publishReplyUntil does not fit, and I need a helper that publishes a fixed number of times with the same 200 ms pause and Looper drain. Five publishes at 200 ms give the app about a second to misbehave, which is plenty once the subscription is known to exist.

The same repetition problem decides the helper shape. publishReplyUntil builds its topic inline from AppConstants.topicPrefix, AppConstants.deviceTopic and "/reply". The foreign case needs the same topic shape for another device topic, so I pull the topic construction into a small static helper that takes the device topic. publishReplyUntil keeps its signature and behaviour and only calls the helper. The topic string it publishes on is unchanged.

The reply encoding is also duplicated: both existing tests take AppSettings.newBuilder().instance, set credit and call toByteArray, and the new tests need it six more times. A helper that returns the encoding of a reply carrying only a given credit removes that repetition. The two existing tests then call it with "125000", so they build exactly the bytes they build today. Their assertions do not change: the "12500 " condition, the three-byte truncation, the "malformed reply" log match, the "before" check and the wasConnected check all stay as they are.

I considered giving publishReplyUntil a topic parameter instead of adding a second helper. It would then serve both cases. But it asserts its condition at the end, and "the text did not change" is already true before the first publish, so the loop would exit at once without publishing anything. A separate fixed-count publisher is the honest tool for a negative check.

The malformed-after-valid case is also ordered with care. Without a valid reply first, the test would only repeat the existing one. With it, the test shows that the parse failure does not clear or overwrite text that a real reply already produced. The truncated payload is the first three bytes of creditReply("125000"), the same shape the existing test uses. Publishing stops once the log under tag MQTT starts with "malformed reply", and then the text must still start with "12500 " and wasConnected must still be true. ShadowLog is reset between Robolectric tests, so the log condition cannot be met by an entry left over from the earlier malformed test.

Edge cases in the new tests are mostly about timing, and the helpers already handle them. The await and publish loops drain the main Looper, so UI updates posted from the MQTT callback thread are applied before each check. The second reply in the replacement test reuses publishReplyUntil. If its first publish arrives, the loop ends early; if not, it is sent again. Either way a correct app ends with "9800 ".

Finally, the block comment at the top and the class Javadoc describe the file as testing stored devices and replies reaching the views. That stays true, but I extend both to mention the order of remaining devices, stored settings, successive replies, and replies for other devices being kept off the screen, so the description matches the cases. No production code, constants or stored formats are touched. The tests only read and write through the existing DeviceRepository, DeviceInfo, AppSettings and MainActivity members, the same way the current tests do.

@@ -1,6 +1,8 @@
 /*
- * Tests two things: devices kept by DeviceRepository in Paper storage, and MQTT replies from a
- * broker reaching MainActivity's static views. The tests run against a live broker at
+ * Tests two things: devices kept by DeviceRepository in Paper storage (their order after a
+ * removal and their settings included), and MQTT replies from a broker reaching MainActivity's
+ * static views: successive replies, malformed ones, and replies meant for another device, which
+ * must stay off the screen. The tests run against a live broker at
  * AppConstants.serverUri. Each test builds its own device topic and resets MainActivity's static
  * connection fields before and after, because every test reads those fields. The helpers poll a
  * condition and drain the main Looper between checks, so that work queued on it can run before the
@@ -36,8 +38,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device store, and the connection that brings device replies to the screens. Needs
- * mosquitto on localhost:1883.
+ * The device store, and the connection that brings this device's replies, and only those, to the
+ * screens. Needs mosquitto on localhost:1883.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
@@ -95,9 +97,21 @@
         await(() -> MainActivity.wasConnected);
     }
 
+    /** The topic on which replies for the given device topic arrive. */
+    private static String replyTopic(String deviceTopic) {
+        return AppConstants.topicPrefix + deviceTopic + "/reply";
+    }
+
+    /** The encoding of a reply that carries only the given credit. */
+    private static byte[] creditReply(String credit) {
+        AppSettings reply = (AppSettings) AppSettings.newBuilder().instance;
+        reply.credit = credit;
+        return reply.toByteArray();
+    }
+
     /** Publishes a reply until condition holds: the app's subscription completes after connecting. */
     private void publishReplyUntil(byte[] payload, BooleanSupplier condition) throws Exception {
-        String topic = AppConstants.topicPrefix + AppConstants.deviceTopic + "/reply";
+        String topic = replyTopic(AppConstants.deviceTopic);
         // Up to 20 publishes 200 ms apart, about four seconds. A reply published before the app's
         // subscription exists is lost, so the reply is sent again until the condition holds.
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
@@ -106,6 +120,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Publishes a message a fixed number of times, draining the main Looper after each. Used where
+     * the check is that nothing happens, so there is no condition to stop on.
+     */
+    private void publishRepeatedly(String topic, byte[] payload, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            broker.publish(topic, payload);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -136,14 +162,70 @@
     }
 
     @Test
+    public void removingAMiddleDeviceKeepsTheOthersInOrder() {
+        DeviceRepository store = new DeviceRepository(context);
+        Paper.book().destroy();
+        store.addDevice("Home", "09120000001", "861111111111111", "5");
+        store.addDevice("Shop", "09120000002", "862222222222222", "7");
+        store.addDevice("Farm", "09120000003", "863333333333333", "5");
+        store.removeDevice(1);
+
+        // Read back after a restart, as above: Home must stay at index 0 and Farm move up to 1.
+        Paper.init(context);
+        DeviceInfo[] devices = new DeviceRepository(context).getDevices();
+        assertEquals(2, devices.length);
+        assertEquals("Home", devices[0].name);
+        assertEquals("861111111111111", devices[0].topic);
+        assertEquals("Farm", devices[1].name);
+        assertEquals("863333333333333", devices[1].topic);
+        // getDevice is expected to follow the same order as getDevices after the removal.
+        assertEquals("Farm", new DeviceRepository(context).getDevice(1).name);
+    }
+
+    @Test
+    public void updatedSettingsSurvivePaperRestarts() {
+        DeviceRepository store = new DeviceRepository(context);
+        Paper.book().destroy();
+        store.addDevice("Home", "09120000001", "861111111111111", "5");
+        DeviceInfo home = store.getDevice(0);
+        home.settings = "saved-settings";
+        store.updateDevice(0, home);
+
+        Paper.init(context);
+        DeviceInfo[] devices = new DeviceRepository(context).getDevices();
+        assertEquals(1, devices.length);
+        assertEquals("saved-settings", devices[0].settings);
+        assertEquals("Home", devices[0].name);
+    }
+
+    @Test
     public void replyOnTheReplyTopicFillsTheScreen() throws Exception {
         MainActivity.creditText = new TextView(context);
         connect();
-        AppSettings reply = (AppSettings) AppSettings.newBuilder().instance;
-        reply.credit = "125000";
         // The sent credit is 125000, and the screen text is expected to start with "12500 ": one
         // digit shorter, then a space.
-        publishReplyUntil(reply.toByteArray(), () -> MainActivity.creditText.getText().toString().startsWith("12500 "));
+        publishReplyUntil(creditReply("125000"), () -> MainActivity.creditText.getText().toString().startsWith("12500 "));
+    }
+
+    @Test
+    public void laterReplyReplacesTheEarlierOne() throws Exception {
+        MainActivity.creditText = new TextView(context);
+        connect();
+        publishReplyUntil(creditReply("125000"), () -> MainActivity.creditText.getText().toString().startsWith("12500 "));
+        // A second reply must overwrite the first; by the same rule, 98000 reads "9800 ".
+        publishReplyUntil(creditReply("98000"), () -> MainActivity.creditText.getText().toString().startsWith("9800 "));
+    }
+
+    @Test
+    public void replyForAnotherDeviceLeavesTheScreenAlone() throws Exception {
+        MainActivity.creditText = new TextView(context);
+        connect();
+        // A first reply on this test's own topic proves the subscription is in place before the
+        // foreign replies are sent, so their absence from the screen is not just a timing matter.
+        publishReplyUntil(creditReply("125000"), () -> MainActivity.creditText.getText().toString().startsWith("12500 "));
+        String otherDevice = "test-" + System.nanoTime();
+        publishRepeatedly(replyTopic(otherDevice), creditReply("98000"), 5);
+        assertTrue(MainActivity.creditText.getText().toString().startsWith("12500 "));
     }
 
     @Test
@@ -151,9 +233,7 @@
         MainActivity.creditText = new TextView(context);
         MainActivity.creditText.setText("before");
         connect();
-        AppSettings reply = (AppSettings) AppSettings.newBuilder().instance;
-        reply.credit = "125000";
-        byte[] bytes = reply.toByteArray();
+        byte[] bytes = creditReply("125000");
         // Only the first three bytes of a valid encoding are sent, a truncated reply. Publishing
         // stops once a log under tag MQTT begins with "malformed reply".
         publishReplyUntil(new byte[]{bytes[0], bytes[1], bytes[2]},
@@ -161,6 +241,20 @@
         // The bad reply must leave the earlier text unchanged and must not mark the connection as
         // lost.
         assertEquals("before", MainActivity.creditText.getText().toString());
+        assertTrue(MainActivity.wasConnected);
+    }
+
+    @Test
+    public void malformedReplyAfterAValidOneKeepsTheValidText() throws Exception {
+        MainActivity.creditText = new TextView(context);
+        connect();
+        publishReplyUntil(creditReply("125000"), () -> MainActivity.creditText.getText().toString().startsWith("12500 "));
+        byte[] bytes = creditReply("125000");
+        // The same truncated reply as above, but now arriving after a good one: the text the good
+        // reply produced must stay, and the connection must still count as up.
+        publishReplyUntil(new byte[]{bytes[0], bytes[1], bytes[2]},
+                () -> ShadowLog.getLogsForTag("MQTT").stream().anyMatch(log -> log.msg.startsWith("malformed reply")));
+        assertTrue(MainActivity.creditText.getText().toString().startsWith("12500 "));
         assertTrue(MainActivity.wasConnected);
     }
 
